Binding the significant role text input repeats the same find, check and bail-out sequence for each of its eight views, and the views are then listed again to be handed over and stored. Adding or renaming a view means touching several places that must agree, and the two image views or the two linear layouts could be swapped without the compiler noticing. Please simplify this so each view is tied to its id in one place. Callers must see no difference: same fields, same lookup order, same exceptions and same message for a missing view.

The job of this class is small: take a root view, find eight children by id, and hold them in typed fields. The amount of code spent on that is out of proportion. In `bind`, every view gets its own assignment to `id`, its own call to `ViewBindings.findChildViewById`, its own null check and its own `break missingId`. Only the id, the type and the variable name differ from one block to the next.

The repetition does not stop at the lookups. Once all eight locals are filled, they go to the constructor as positional arguments, the constructor declares them again as parameters, and its body assigns them again to fields. So one view such as `ivWarning` is named in the lookup, in the null check, in the call, in the parameter list and in the assignment. None of these steps adds information; they only carry the value along.

That carrying has a real hazard. `ivCancelEdit` and `ivWarning` are both `ImageView` and sit next to each other in the argument list, and `llEditableInlineItem` and `llError` are both `LinearLayout` and also adjacent. If someone swaps either pair in the call or in the parameter list, the code still compiles and the wrong view ends up in the field. For `llError` that would show, since the input view toggles its visibility when an error appears or is cleared.

The control flow is also harder to follow than it needs to be. The mutable `id` is declared ahead of a labelled block, reassigned before every lookup, and read after the block to build the failure message. It works only as long as each block sets `id` first. A new lookup that forgets that line would search for the previous id again, and the comments exist mostly to explain how the value survives the jump.

What I want is one statement per view that states field, type and id together. The shared part, finding the view and failing with the resource name if it is absent, belongs in one private method, which I call `requireView`. It takes the root and an id and either returns a view or throws, so its result never needs checking at the call site. With that in place, neither the label nor the mutable `id` has any purpose.

The next question is where the calls go. Keeping eight locals in `bind` and passing them on would remove the null checks but leave the long positional argument list, which is the part that can silently go wrong. So I let the private constructor take only `rootView` and assign each field straight from its lookup. `bind` then just constructs the object. Because the constructor is private, its signature can change without affecting any caller.

Doing lookups in a constructor deserves a second thought, since it can now throw halfway through. If `requireView` throws, the `new` expression never completes, `bind` returns nothing, and the constructor has not passed `this` to anyone. A caller therefore still gets either a binding with all eight views or an exception, never a partly filled object. The fields stay final, and the compiler insists that each one is assigned.

I considered making the helper generic so that call sites would need no casts. That would move the type check into a cast the compiler inserts, which is less visible, and the existing comment about typed lookups would need more explanation. Returning a plain `View` and casting at the assignment keeps the current style: `bar` is stored without a cast and the other seven cast explicitly. The comment on this stays true and moves next to the `bar` assignment.

A table of ids walked in a loop would be another way to shorten this, but it fits badly here. The fields have different types, so the results would have to be pulled out of an array by index and cast, which brings back exactly the positional coupling I want to get rid of. Eight plain assignments are easier to read and let a search for an id land on the field it feeds.

Order matters for the observable result, because the exception names the first id that is not found. I keep the assignments in the present sequence, from `bar` through `et_response_input` and on to `tv_error`. Suppose a layout lacks both `fl_cancel_edit` and `ll_error`. Today the third lookup returns null, the block is left with `id` equal to `R.id.fl_cancel_edit`, and that resource is named. Afterwards the third call to `requireView` throws for the same id, and `ll_error` is never looked up.

Take the case with only `tv_error` missing. At present seven lookups succeed, `id` holds `R.id.tv_error` when the block is left, and the message is "Missing required view with ID: " followed by that resource name. In the new form the first seven fields are assigned, the eighth call finds nothing, and the same two statements build the same text from the `id` parameter. I leave those statements as they are, so the exception type and wording cannot drift.

A view of the wrong type is the other failure to preserve. If `et_response_input` is on a plain `TextView`, today the cast to `EditText` throws `ClassCastException` at the second lookup, before any later id is searched. With the cast in the constructor, `requireView` returns the `TextView` and the assignment throws the same exception at the same point in the sequence. The only difference is that the stack trace passes through the constructor, which I do not expect anything to depend on.

The surrounding text needs attention too. The header comment says `bind` resolves every view, which stops being accurate, so it should credit the constructor and say that `bind` returns a binding only when all lookups succeed. The remark that `responseInput` drops the `et_` prefix of its id is still useful and goes beside that assignment. The helper's id parameter gets `@IdRes`, from the same annotation package as `NonNull`, so lint can catch an arbitrary integer passed as an id.

For callers nothing moves. The input view inflates the binding with itself as the parent and uses `responseInput`, `llError`, `tvError`, `flCancelEdit` and `bar`, all of which keep their names and types. A test worth having would inflate the real layout and check that each field holds the view with the expected id, above all for the two image views and the two linear layouts. Two further cases should pin the missing-view message, one with a single id absent and one with two absent, where the earlier must be named.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eight required views of layout view_significant_role_text_input.
  * inflate attaches the layout's views directly to the supplied parent and then binds that parent,
- * which becomes the root returned by getRoot. bind resolves every view by id beneath the root in
- * field order. The binding is built only when all lookups succeed; otherwise a
- * NullPointerException names the first id not found.
+ * which becomes the root returned by getRoot. The constructor resolves every view by id beneath
+ * the root in field order, so each view is paired with its id in one place only. bind returns a
+ * binding only when all lookups succeed; otherwise a NullPointerException names the first id not
+ * found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,20 +52,20 @@
   @NonNull
   public final TextView tvError;
 
-  private SignificantRoleTextInputBinding(@NonNull View rootView, @NonNull View bar,
-      @NonNull EditText responseInput, @NonNull FrameLayout flCancelEdit,
-      @NonNull ImageView ivCancelEdit, @NonNull ImageView ivWarning,
-      @NonNull LinearLayout llEditableInlineItem, @NonNull LinearLayout llError,
-      @NonNull TextView tvError) {
+  private SignificantRoleTextInputBinding(@NonNull View rootView) {
     this.root = rootView;
-    this.bar = bar;
-    this.responseInput = responseInput;
-    this.flCancelEdit = flCancelEdit;
-    this.ivCancelEdit = ivCancelEdit;
-    this.ivWarning = ivWarning;
-    this.llEditableInlineItem = llEditableInlineItem;
-    this.llError = llError;
-    this.tvError = tvError;
+    // bar is kept as a plain View, so any view type under this id is accepted. The typed lookups
+    // below cast, and they fail with ClassCastException if the view under an id has another type.
+    this.bar = requireView(rootView, R.id.bar);
+    // responseInput is bound from id et_response_input. The field name drops the et_ prefix, so
+    // the two must be kept in step by hand.
+    this.responseInput = (EditText) requireView(rootView, R.id.et_response_input);
+    this.flCancelEdit = (FrameLayout) requireView(rootView, R.id.fl_cancel_edit);
+    this.ivCancelEdit = (ImageView) requireView(rootView, R.id.iv_cancel_edit);
+    this.ivWarning = (ImageView) requireView(rootView, R.id.iv_warning);
+    this.llEditableInlineItem = (LinearLayout) requireView(rootView, R.id.ll_editable_inline_item);
+    this.llError = (LinearLayout) requireView(rootView, R.id.ll_error);
+    this.tvError = (TextView) requireView(rootView, R.id.tv_error);
   }
 
   @Override
@@ -89,67 +91,19 @@
 
   @NonNull
   public static SignificantRoleTextInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bar;
-      // bar is kept as a plain View, so any view type under this id is accepted. The typed lookups
-      // below cast, and they fail with ClassCastException if the view under an id has another
-      // type.
-      View bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
+    return new SignificantRoleTextInputBinding(rootView);
+  }
 
-      // responseInput is bound from id et_response_input. The field name drops the et_ prefix, so
-      // the two must be kept in step by hand.
-      id = R.id.et_response_input;
-      EditText responseInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (responseInput == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_cancel_edit;
-      FrameLayout flCancelEdit = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flCancelEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cancel_edit;
-      ImageView ivCancelEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCancelEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_warning;
-      ImageView ivWarning = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_editable_inline_item;
-      LinearLayout llEditableInlineItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llEditableInlineItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_error;
-      LinearLayout llError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      return new SignificantRoleTextInputBinding(rootView, bar, responseInput, flCancelEdit,
-          ivCancelEdit, ivWarning, llEditableInlineItem, llError, tvError);
+  /**
+   * Returns the view with the given id beneath rootView. If there is none, throws a
+   * NullPointerException whose message names the resource.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // With every id present except tv_error, the seven lookups above succeed and id still holds
-    // R.id.tv_error when the block is left, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
